The stored latest working time and latest detection time can only be written, never forgotten, and a caller cannot tell a real stored time from the "never stored" state. A time that was never saved reads back as 0 UTC with no offset, so a reader such as the message sent to the wearable has to know that convention to avoid reporting 1970 as a real time. After the feature is turned off or reset, old times linger. Callers need to ask plainly whether each time is present, and to put it back to the unset state.

Right now the preference class stores each time as two long values, one under the key with "_utc" appended and one with "_offset" appended. `getTime` reads both with a default of 0L and wraps them in a `TimeData`, and its comment says a time never stored reads as 0 UTC with no offset. `putTime` writes both parts from a `TimeData`. The public API is a getter and a setter for the latest working time and for the latest detection time. There is no way to ask whether a value was ever written, and no way to undo a write.

This is a real gap for this class's own job. The message builder reads `getLatestWorkingTime()` and packs it into what goes to the wearable, and the regular-sampling and re-sampling states keep overwriting it with the local time. Once a time has been written, it stays until the next write. Disabling the feature only changes the on/off string, so a disabled monitor still holds the last working and detection times and reports the last working time. A caller that wants to leave a time out when it is unset has to compare the UTC part with 0 itself. That quietly spreads the storage convention into every caller.

I want the class to own that convention. It should answer "is this time set?" and "forget this time" for both latest times. The natural marker is already there: `getTime` treats a UTC of 0 as the never-stored state. So "set" means the stored UTC part is non-zero, and "cleared" means both parts are written back as 0L. After a clear, `getTime` returns exactly what it returns for a fresh install, and the read path needs no special case. The stored format is unchanged: the same keys, the same long values, and no new key. Preferences saved by the current build keep reading the same way.

Another option is to remove the keys from the underlying store. But the only storage calls this class makes are `getInternal` and `putInternal`. I would rather not rely on a removal method of the `SharedPreference` base that I have not checked. Writing 0L through `putInternal`, which the class already does for these keys in `putTime`, gives the same visible result. Another option is a separate "has been set" boolean key. That would add stored state that can fall out of step with the two long values, for example after an older build writes only the times. The zero UTC marker cannot disagree with itself.

The shape follows the existing pairs. Next to the working-time getter and setter there will be a `hasLatestWorkingTime()` and a `clearLatestWorkingTime()`, and the same pair for the detection time. There will also be a `clearLatestTimes()` that forgets both, for the reset and disable paths. Private helpers `hasTime` and `clearTime` sit beside `getTime` and `putTime` and build the same suffixed keys, so the key layout stays in one place. The comment on `getTime` needs to say that a cleared time reads the same as one never stored. The class comment should also state that a latest time stays unset until first stored or after it is cleared.

Example: on a fresh preference file, `getLatestWorkingTime()` gives a `TimeData` of 0 UTC and 0 offset, both today and afterwards, and `hasLatestWorkingTime()` returns false. After `setLatestWorkingTime` with UTC 1700000000000 and offset 32400000, the getter returns those two values and `hasLatestWorkingTime()` returns true. Calling `clearLatestWorkingTime()` then writes 0L to both keys. The getter goes back to 0 UTC and 0 offset, `hasLatestWorkingTime()` is false again, and the detection time is untouched unless `clearLatestTimes()` is used.

One edge case comes with the marker: a `TimeData` whose UTC is exactly 0 would count as unset. That is midnight at the epoch, which neither the sampling states nor the notification state will ever record. It is also already indistinguishable from "never stored" in `getTime`'s output today, so no new ambiguity arises. A non-zero UTC with a zero offset counts as set, which is correct for a device in UTC. Writes stay as they are: `putTime` still writes UTC before offset, and a clear writes both back.

No caller has to change. The existing getters and setters keep their names and results, including the Kotlin property access used by the sampling states and the test activity. Wiring the disable command, the service's reset and the message builder to the new calls is a separate follow-up. The disable command probably wants `clearLatestTimes()`, and the builder probably wants to skip unset times. That has to be checked against what the wearable side expects before it changes.

A test should cover four things. A fresh preference reports both times as unset. Setting one time makes only that one report as set. Clearing it returns the getter to 0 UTC and 0 offset and the check to false. `clearLatestTimes()` resets both while the on/off status and the emulator settings keep their values.

@@ -5,6 +5,7 @@
 /**
  * The IHRN module's settings: on/off state, the latest working and detection times, and the sensor
  * emulator's test choices. Values are kept encrypted by SharedPreference.
+ * A latest time counts as unset until it is first stored, and again after it is cleared.
  */
 public class IhrnSharedPreference extends SharedPreference {
     private static final String KEY_ON_OFF_STATUS = "on_off_status";
@@ -36,12 +37,36 @@
         putTime(KEY_LATEST_WORKING_TIME, time);
     }
 
+    /** True once a working time has been stored and not cleared since. */
+    public boolean hasLatestWorkingTime() {
+        return hasTime(KEY_LATEST_WORKING_TIME);
+    }
+
+    public void clearLatestWorkingTime() {
+        clearTime(KEY_LATEST_WORKING_TIME);
+    }
+
     public TimeData getLatestDetectionTime() {
         return getTime(KEY_LATEST_DETECTION_TIME);
     }
 
     public void setLatestDetectionTime(TimeData time) {
         putTime(KEY_LATEST_DETECTION_TIME, time);
+    }
+
+    /** True once a detection time has been stored and not cleared since. */
+    public boolean hasLatestDetectionTime() {
+        return hasTime(KEY_LATEST_DETECTION_TIME);
+    }
+
+    public void clearLatestDetectionTime() {
+        clearTime(KEY_LATEST_DETECTION_TIME);
+    }
+
+    /** Forgets both the latest working time and the latest detection time. */
+    public void clearLatestTimes() {
+        clearLatestWorkingTime();
+        clearLatestDetectionTime();
     }
 
     public boolean getTncCompleted() {
@@ -72,13 +97,24 @@
         putInternal(KEY_IHRN_TEST_SEQ, seq);
     }
 
-    /** A time never stored reads as 0 UTC with no offset. */
+    /** A time never stored, or cleared, reads as 0 UTC with no offset. */
     private TimeData getTime(String key) {
         return new TimeData(getInternal(key + "_utc", 0L), getInternal(key + "_offset", 0L));
+    }
+
+    /** A time counts as stored once its UTC part is non-zero. */
+    private boolean hasTime(String key) {
+        return getInternal(key + "_utc", 0L) != 0L;
     }
 
     private void putTime(String key, TimeData time) {
         putInternal(key + "_utc", time.getUtcMilliSec());
         putInternal(key + "_offset", time.getTimeOffsetMilliSec());
     }
+
+    /** Puts the time back in the never-stored state that getTime and hasTime report. */
+    private void clearTime(String key) {
+        putInternal(key + "_utc", 0L);
+        putInternal(key + "_offset", 0L);
+    }
 }
